The delete task only reports its outcome by posting to the EventBus. A caller that runs it on its own executor and needs the result in line, before carrying on with the next step, has to register a subscriber and match events by device id and address. Even then it gets nothing when the list is empty or the task is cancelled. The task should let its creator wait for it to finish, with a timeout, and then read the same outcome and remaining file list that the event carries. Existing subscribers must keep receiving exactly the events they get today.

Today run() does all of its work inline. It bails out early on an empty or null list and on an interruption. It then builds the JSON body, posts it to the "/file/delete" endpoint and, in seven separate spots, calls EventBus.getDefault().post with a new DeleteFilesEvent. The only channel out of the task is that bus. The class also already holds a CountDownLatch of one, countDownLatch, that nothing ever counts down or waits on. It looks like a half-started attempt at exactly the thing I want: a way for whoever creates the task to block until it is done.

The task is created in two places in the program. The gallery manager hands it straight to an executor. A dispatcher builds it into a local variable. The dispatcher in particular is probably the sort of caller that wants to know when the deletion is over, for instance to update its own state, and a bus subscription is awkward for that. The subscriber gets no reference to the task. It has to filter by deviceId and ipAddress, and it hears nothing at all on the early-return paths. A caller waiting on an event that never comes just hangs.

I want two things. First, a reliable "finished" signal on every exit path, including the early returns and any unexpected runtime exception thrown out of ApiClient or JsonUtil. Second, the outcome recorded on the task itself, so that after the wait the caller can read the DigitalAlbumError and the file list that went into the event.

For the signal I mean to use the existing latch rather than add a new mechanism. I move the body of run() into a private method, deleteFiles(), and make run() a thin wrapper that calls it inside try/finally and counts the latch down in the finally. That covers every return statement in the body and every exception, without a countDown() sprinkled before each return, which would be easy to miss the next time someone adds an early exit. The other option, counting down next to each post, would leave the empty-list and interrupted paths hanging forever, which is exactly the trap the bus already sets.

For the outcome I add two volatile fields, resultError and resultFiles, and a private helper, postResult, that stores them and then posts the same DeleteFilesEvent that is posted today. Every one of the seven post sites goes through that helper, so the recorded values and the posted values cannot drift apart. The arguments stay as they are: OK with files in the three success branches, Unpaired with null in the two unpaired branches, and Network with null in the two network branches. Subscribers therefore see identical events in identical order. The only difference is that two fields are written just before the post.

Strictly, volatile is not needed for a reader that has gone through the latch, because countDown/await already establishes happens-before. I still want a caller that polls the getters without waiting to see a consistent value rather than a stale one. The cost is negligible.

The public surface I add is awaitCompletion(long timeout, TimeUnit unit), which forwards to countDownLatch.await and returns its boolean, plus getResultError() and getRemainingFiles(). A timed wait is the right default here. The work is a network request whose timeouts live inside ApiClient, and a caller blocking a thread on a remote device should always be able to give up. Adding an unbounded variant would invite exactly the hang I am trying to remove. The method throws InterruptedException rather than swallowing it, so the caller's interruption status is not lost.

Since the store happens before the post, any subscriber that somehow holds the task and reads it from inside its handler already sees the outcome. The latch only opens after deleteFiles() returns, so a waiter is released after synchronous bus delivery has finished. A waiting caller and a posting-mode subscriber therefore see the same state, and the waiter never races the post.

Take a concrete case. With files holding /a, /b and /c, suppose the server answers OK with a result naming /B. Under the present lines, removeAll leaves /a and /c in files and an OK event is posted carrying that list. Under the new lines the same event is posted. In addition, awaitCompletion returns true once run() is done, getResultError() gives OK, and getRemainingFiles() gives the very same list object, now [/a, /c]. The list is the caller's own list by reference, as the constructor comment already warns, so getRemainingFiles() is the same object the caller passed in, trimmed in place. I do not copy it, because copying would make the getter disagree with what subscribers receive.

Now a failing request: ApiClient.postJson returns null. Today that posts Network with a null list. With the change it posts the same event, getResultError() gives Network, and getRemainingFiles() gives null. The same holds for the UnPairedClient code and for a message containing "Unpaired Device", which both give Unpaired and null.

The early-return paths are where behaviour usefully diverges for a waiting caller. With an empty list, or a cancellation caught in the loop or right after it, no event is posted, just as now. The finally still opens the latch, so awaitCompletion returns true promptly, and both getters return null because postResult was never reached. A null error after a successful wait therefore means "the task ended without asking the server". I describe this in the comment above the empty-list check, because that comment currently only talks about subscribers hearing nothing.

There are a few edge cases to keep in mind. If awaitCompletion is called before the task has been submitted, or the executor rejects it, the wait simply times out and returns false, which is the honest answer. If run() is somehow invoked twice, the latch is already at zero and the second countDown is a no-op. The fields would be overwritten by the second run, which matches the event stream. If a runtime exception escapes deleteFiles, it still propagates out of run() as it does today, but the latch is released first, so a waiter is not stranded. The recorded error stays null in that case as well. The constructor signature is unchanged, so both existing call sites compile and behave as before.

The other places that have to change are small. The header comment gains a sentence saying the task can be waited on and read directly. The concurrent TimeUnit import goes next to the CountDownLatch import. The new fields sit beside the latch with a short comment. No comment inside the matching loop becomes false, because that logic is untouched.

A test should pin down several things. Each of the seven post paths records the same error and list it posts. The empty list and a pre-set mInterrupted both release the latch with no event and a null error. The /a, /b, /c against /B case leaves getRemainingFiles() identical, by reference, to the list passed in and containing /a and /c. Finally, awaitCompletion returns false within its timeout when run() has not been called.

@@ -3,7 +3,8 @@
  * default EventBus. run() collects the file paths, checking the inherited mInterrupted flag before
  * and after, sends them as a JSON body to the device host's "/file/delete" endpoint, and maps the
  * reply to OK, Unpaired or Network. On OK the event carries the caller's list, trimmed of any file
- * the server named in its result; on errors it carries null.
+ * the server named in its result; on errors it carries null. A caller that keeps the task can also
+ * wait for run() to finish and read the same outcome from the task instead of subscribing.
  */
 package com.obtazo.swiftlink.mirror.digitalgallery;
 
@@ -22,11 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeleteFileTask extends RemoteTask implements Runnable {
     private ArrayList<RemoteFileInfo> files;
     private String TAG = "";
+    // Released when run() ends on any path, so awaitCompletion never waits for an event that is
+    // not coming.
     private CountDownLatch countDownLatch = new CountDownLatch(1);
+    // Outcome recorded just before the matching event is posted; both stay null when run() ends
+    // without asking the server.
+    private volatile DigitalAlbumError resultError;
+    private volatile ArrayList<RemoteFileInfo> resultFiles;
     public DeleteFileTask(ArrayList<RemoteFileInfo> files, TargetDeviceInfo targetDeviceInfo) {
         super (targetDeviceInfo);
         // The list is kept by reference and run() removes entries from it in place, so the
@@ -37,8 +45,38 @@
 
     @Override
     public void run() {
-        // An empty or null list returns without posting any event, so subscribers hear nothing in
-        // that case.
+        try {
+            deleteFiles();
+        } finally {
+            countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Waits until run() has finished, whatever its outcome.
+     * @return true if the task finished within the timeout, false otherwise
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return countDownLatch.await(timeout, unit);
+    }
+
+    /**
+     * @return the error carried by the posted event, or null if no event was posted
+     */
+    public DigitalAlbumError getResultError() {
+        return resultError;
+    }
+
+    /**
+     * @return the file list carried by the posted event; on OK this is the caller's own list
+     */
+    public ArrayList<RemoteFileInfo> getRemainingFiles() {
+        return resultFiles;
+    }
+
+    private void deleteFiles() {
+        // An empty or null list returns without posting any event, so subscribers hear nothing and
+        // the recorded outcome stays null in that case; the same holds for a cancellation.
         if (files == null || files.size() == 0){
             return;
         }
@@ -98,18 +136,18 @@
                         // The matched objects come from files itself, so removeAll finds them even
                         // if RemoteFileInfo relies on identity equality.
                         files.removeAll(remoteFileInfoList);
-                        EventBus.getDefault().post(new Events.DeleteFilesEvent(DigitalAlbumError.OK, files, deviceId, ipAddress));
+                        postResult(DigitalAlbumError.OK, files, deviceId, ipAddress);
                     }
                     else
                     {
-                        EventBus.getDefault().post(new Events.DeleteFilesEvent(DigitalAlbumError.OK, files, deviceId, ipAddress));
+                        postResult(DigitalAlbumError.OK, files, deviceId, ipAddress);
                     }
 
                 }
                 else
                 {
                     // A reply with no result content counts as full success too.
-                    EventBus.getDefault().post(new Events.DeleteFilesEvent(DigitalAlbumError.OK, files, deviceId, ipAddress));
+                    postResult(DigitalAlbumError.OK, files, deviceId, ipAddress);
                 }
 
             }
@@ -117,7 +155,7 @@
             {
                 Log.d(TAG, "run:  Unpaired DeviceName:"+ getDeviceName());
                 // Unpaired events carry no file list.
-                EventBus.getDefault().post(new Events.DeleteFilesEvent(DigitalAlbumError.Unpaired, null, deviceId, ipAddress));
+                postResult(DigitalAlbumError.Unpaired, null, deviceId, ipAddress);
             }
             else
             {
@@ -125,15 +163,22 @@
                 // is also treated as Unpaired; any other failure becomes Network.
                 if(requestResult.serverResponse != null && requestResult.serverResponse.message != null && requestResult.serverResponse.message.contains("Unpaired Device"))
                 {
-                    EventBus.getDefault().post(new Events.DeleteFilesEvent(DigitalAlbumError.Unpaired, null, deviceId, ipAddress));
+                    postResult(DigitalAlbumError.Unpaired, null, deviceId, ipAddress);
                 }
                 else
                 {
-                    EventBus.getDefault().post(new Events.DeleteFilesEvent(DigitalAlbumError.Network, null, deviceId, ipAddress));
+                    postResult(DigitalAlbumError.Network, null, deviceId, ipAddress);
                 }
             }
         } else {
-            EventBus.getDefault().post(new Events.DeleteFilesEvent(DigitalAlbumError.Network, null, deviceId, ipAddress));
+            postResult(DigitalAlbumError.Network, null, deviceId, ipAddress);
         }
     }
+
+    // Records the outcome for callers of awaitCompletion, then posts the same values as the event.
+    private void postResult(DigitalAlbumError error, ArrayList<RemoteFileInfo> remaining, String deviceId, String ipAddress) {
+        resultError = error;
+        resultFiles = remaining;
+        EventBus.getDefault().post(new Events.DeleteFilesEvent(error, remaining, deviceId, ipAddress));
+    }
 }
